The message form spells out the same "go back to the previous screen" step twice in its command handling. Its command setup also wraps the real choice in an extra type check that changes nothing. Both should read as one flat decision with identical behaviour, so the mapping from type to command is easy to follow.

When a command arrives, `run` first checks for `okCommand` and switches on `exitAction`. `RETURN_ALERT` calls `Display.getDisplay(app).setCurrent(returnDisplayable)` and `EXIT_ALERT` calls `app.notifyDestroyed()`. A separate branch for `cancelCommand` then repeats the same `setCurrent(returnDisplayable)` call. Every outcome comes down to one of two actions, but it takes a switch plus an else-if to get there. In `configure`, the outer `exitAction!=3` test guards an inner if/else-if that already skips type 3, because 3 is neither `RETURN_ALERT`, `EXIT_ALERT` nor 2. The extra nesting hides the fact that the choice is just ok for 0 and 1, cancel for 2, and nothing otherwise.

I will state the conditions directly. Exiting happens only for `okCommand` when `exitAction==EXIT_ALERT`. Returning happens for `cancelCommand`, or for `okCommand` when `exitAction==RETURN_ALERT`. I could instead fold the cancel case into the switch with a default branch, but that would make ok with type 2 or 3 return as well. Today that combination does nothing, so the explicit conditions are the faithful choice. In `configure`, dropping the outer guard and keeping one flat if/else-if keeps the same set of types for each command. The comment about type 3 moves onto that chain and also says that type 2 shows only cancel.

Edge cases. `exitAction` is a public field, so `okCommand` could in principle fire while it holds 2 or 3. Under both versions nothing happens in that case, apart from clearing `worker`. A type outside 0–3, such as 4, also gets no command in either version. The worker bookkeeping in the synchronized block after the branches stays as it is.

Examples: ok with `exitAction` 0 calls `setCurrent(returnDisplayable)` before and after. Cancel with `exitAction` 1 also calls `setCurrent(returnDisplayable)` in both versions. `configure(this, title, text, 2)`, which the canvas uses, adds only `cancelCommand` in both versions. A test should cover each pair of command and type and check which of the two actions runs.

@@ -61,24 +61,12 @@
     
     public void run()
     {
-        if(pendingCommand==okCommand)
+        if((pendingCommand==okCommand)&&(exitAction==EXIT_ALERT))
         {
-            switch(exitAction)
-            {
-                case RETURN_ALERT:
-                {
-                    Display.getDisplay(app).setCurrent(returnDisplayable);
-                    break;
-                }
-                case EXIT_ALERT:
-                {
-                    // Ends the MIDlet without calling destroyApp.
-                    app.notifyDestroyed();
-                    break;
-                }
-            }
+            // Ends the MIDlet without calling destroyApp.
+            app.notifyDestroyed();
         }
-        else if(pendingCommand==cancelCommand)
+        else if((pendingCommand==cancelCommand)||((pendingCommand==okCommand)&&(exitAction==RETURN_ALERT)))
         {
             Display.getDisplay(app).setCurrent(returnDisplayable);
         }
@@ -112,17 +100,14 @@
         setTitle(title);
         append(message);
         
-        // type 3 shows the message without any command
-        if(exitAction!=3)
+        // type 2 shows only cancel; type 3 shows the message without any command
+        if((exitAction==RETURN_ALERT)||(exitAction==EXIT_ALERT))
         {
-            if((exitAction==RETURN_ALERT)||(exitAction==EXIT_ALERT))
-            {
-                addCommand(okCommand);
-            }
-            else if(exitAction==2)
-            {
-                addCommand(cancelCommand);
-            }
+            addCommand(okCommand);
+        }
+        else if(exitAction==2)
+        {
+            addCommand(cancelCommand);
         }
     }
 }
